The test host drives Robolectric's main looper in several places, and each one spells out the same calls again. The idle-now call and the 50 ms clock step both appear in more than one spot: the step is written once in waitFor and once more in the stored-bookings cleanup. If someone changes the step in one place, the two waits drift apart without anyone noticing. I want each way of driving the main looper defined once, with the step size in a single place, and no change in how any wait or test behaves.

The host has two ways of driving the main looper. The first runs only the tasks due now, through shadowOf(Looper.getMainLooper()).idle(). idleUntil does this at the top of every poll, and answer does it once after receiveResult so that whatever onActivityResult posted gets run. The second lets the looper's clock move, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). waitFor calls it inside its condition, and the @After method of WithStoredBookings calls it in its three-second loop.

Most of the repetition is harmless. The 50 ms literal is the part that matters. The comment in waitFor relies on it ("advances the looper clock 50 ms ... fires after about 20 polls"). The stored-bookings cleanup relies on it to let delayed refresh steps fire before the backend stops. Nothing connects the two, so changing one would quietly leave the other waiting at a different pace.

My plan is to give the host two small private static helpers next to idleUntil. runDueTasks runs what is due without touching the clock. advanceClock moves the clock by a single constant, CLOCK_STEP, set to Duration.ofMillis(50), and runs what came due. idleUntil and answer call the first. waitFor and endStoredBookingsRefresh call the second. WithStoredBookings is a static nested class of AppHost, so it can reach private static members of the outer class without any change in visibility. The comments that named the step or described the idle call are updated to point at the shared step, so they stay true.

The code suggests a bolder option: have endStoredBookingsRefresh call waitFor with a condition that becomes true after three seconds. I am not doing that, because the behaviour would change. idleUntil checks the recorded uncaught throwable and fails on it. It also fails once its deadline passes and sleeps 10 ms per poll. The cleanup loop sleeps 20 ms and, when interrupted, restores the flag and keeps looping instead of throwing. Folding one into the other would change timing and failure modes in an @After method that the ModifySeatTest suite depends on. This task is only meant to remove the duplicated looper calls.

A second option is an accessor that returns the ShadowLooper itself. That needs a new import and still leaves the 50 ms value written at each call site, so it misses the duplication that actually matters. Two void helpers keep the call sites as short as the intent they express, and they need no new import. Duration and Looper are still used by the helpers, so both imports remain.

Behaviour should be identical. Take waitFor on a screen that posts a step with a 1000 ms delay. Today each poll advances the clock by Duration.ofMillis(50), so the step fires on about the twentieth poll. With advanceClock the step is CLOCK_STEP, also 50 ms, so it is again about twenty polls. The condition is evaluated in the same place, and idleUntil still runs runDueTasks before it. In the cleanup loop, three seconds of wall time with a 20 ms sleep per iteration gives the same number of iterations as before. Each iteration still moves the looper clock 50 ms, and forgetStoredBookings still runs afterwards.

The edge cases stay where they were. In idleUntil the due-task run still comes before the crash check and the condition check, so a background crash still fails the test immediately rather than showing up as a timeout. A timeout of 0 still gets one check of the condition. answer still runs the looper once after handing back the result, so the opener shows the answer when answer returns. None of the public signatures change: idleUntil, waitFor, answer and the nested base class stay as callers use them.

No new assertions are needed, since no check is dropped or loosened. The existing suites already cover both paths. ManageBookingTest waits through waitFor for a sub-screen that appears after a delayed step. The ModifySeatTest suite goes through the stored-bookings cleanup. If CLOCK_STEP is ever changed, a focused test that posts a runnable with a 1000 ms delay and waits for it through waitFor would show the new pace for both waits at once.

@@ -192,7 +192,7 @@
         idleUntil(picker::isFinishing, 5000);
         shadowOf(opener).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Runs what onActivityResult posted, so the opener shows the answer when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
     }
 
     /** Taps the row showing the text in the list (by its id) of the picker the screen started, as {@link #answer}. */
@@ -240,13 +240,31 @@
         }
     }
 
+    /**
+     * How far the main looper's clock moves each time {@link #advanceClock} runs: the step of waitFor's polls and
+     * of the stored-bookings wait alike.
+     */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+
+    /**
+     * Runs every task due now on the main looper, including what background threads have posted, without moving
+     * its clock.
+     */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock one {@link #CLOCK_STEP} and runs every task that came due on the way. */
+    private static void advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+    }
+
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            // Runs every task due now on the main looper, including what background threads have
-            // posted, before anything is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs what is due before anything is checked.
+            runDueTasks();
             // Checked before the condition, so a background crash fails at once instead of
             // surfacing as a timeout.
             if (uncaught != null) {
@@ -292,9 +310,9 @@
     /** Like idleUntil, but lets the main looper's clock run, for the screens' delayed steps. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
         idleUntil(() -> {
-            // Each poll advances the looper clock 50 ms and runs what came due, so a step posted
-            // with a 1000 ms delay fires after about 20 polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each poll advances the looper clock one CLOCK_STEP (50 ms) and runs what came due, so a
+            // step posted with a 1000 ms delay fires after about 20 polls.
+            advanceClock();
             return condition.getAsBoolean();
         }, timeoutMs);
     }
@@ -318,9 +336,9 @@
             // refresh's end.
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
-                // Advancing the clock lets delayed steps fire; the real sleep gives background
-                // work time to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // Advancing the clock by the step waitFor uses lets delayed steps fire; the real
+                // sleep gives background work time to run.
+                advanceClock();
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
